Event records in the events package hold every value twice: once in the subtype and again in the shared base class, filled by hand in each subtype's super call. The second copy is never what a reader gets, and nothing checks that the two agree, so a mismatched argument would go unnoticed. Anything that walks fields by reflection meets the same name twice in one object. Each value should live in exactly one place. Constructing events, and reading eventCode, loadConfig, name, duration, errorCode and errorReason through any Event, must behave as today.

The base class Event takes six constructor properties: eventCode, which is final, and loadConfig, name, duration, errorCode and errorReason, which are open, nullable and default to null. Because they are declared with val in the primary constructor, each one gets its own backing field in the base. Every data class subtype then declares an override val for what it carries, and that gets a backing field too. The super call passes the same value up, so one event stores it twice.

The base copy is dead weight. A property read in Kotlin dispatches to the override, so reading duration on an InitCallbackSuccess through an Event reference goes to the subtype's field. The base field is only ever consulted when a subtype does not override the property, and in those cases the subtype does not pass it either, so the base field holds null. In other words, the base storage is either shadowed or null, and never contributes a value of its own.

That makes the forwarding a trap rather than a mere redundancy. The class comment states that subtypes both override a property and forward the same value to super, but the compiler does not enforce it. If someone dropped duration from a super call, or passed the wrong nullable value, the object would carry two disagreeing values for one property and every ordinary read would still look right. The invariant is written down, maintained by hand in thirteen data classes, and checked nowhere.

There is also one way the second copy can surface: reflection over fields. A subtype and its superclass both own a private field called duration, and some field-based serializers refuse an object whose class hierarchy declares the same name twice. EventPayloadBuilder has a buildPayload function that takes an Event and returns an EventPayload, so the event itself is probably not serialized directly today. I treat this as a latent hazard, not as something I know to be failing.

Take InitCallbackSuccess(250) under the present lines. The base part holds eventCode INIT_CALLBACK_SUCCESS, duration 250 and four nulls; the subtype part holds duration 250 again. That is seven fields for two facts. With state removed from the base, the object holds eventCode and a single duration of 250, while loadConfig, name, errorCode and errorReason still read as null because the base getters return null.

NativeAdNetworkLoadFailed(config, "x") shows the heavier case. Today the base stores all six properties and the subtype stores five of them again, eleven fields in total, with config and "x" each referenced twice. Afterwards there are six: the event code in the base and the five constructor properties in the subtype. Reading name gives "x" before and after, and duration, errorCode and errorReason give null before and after, now solely because of the subtype's own defaults.

The fix I want is to make the base declare the optional properties without storing them. Each becomes an open val with the same nullable type and a getter that returns null. The base constructor shrinks to eventCode, the one thing that really belongs to it, since it is not open and every subtype supplies a constant. Each super call then has a single argument, in the same form InitApi already uses.

I considered the opposite direction: keep the storage in the base and let subtypes only pass values up. That does not work well here. A data class requires its primary constructor parameters to be val or var, so the subtypes need properties of their own anyway, and equality is built from those. It would also lose the stricter types, such as a non-null Long for duration on a success event, that code holding a concrete subtype can rely on.

Making the base properties abstract is the other candidate. It would also leave just one copy, but every subtype would have to override all five, so InitApi would need five null overrides and most data classes would gain several lines saying that they carry nothing. The documented contract is that a field a subtype does not carry reads as null, and a default getter in the base expresses that once. An interface would give the same shape but would turn Event into a different kind of type for no benefit.

Compatibility looks safe. The constructor signatures of the data classes stay as they are, including parameter order and defaults, so MeltaVan and WaterfallAdRequest keep building events exactly as they do. The property names and nullable types on Event do not move either, so a reader such as buildPayload gets the same results. What changes is the base constructor, which only subtypes can call because the class is sealed. Recent Kotlin versions allow subtypes of a sealed class elsewhere in the same package and module; I do not expect any, but a quick search should confirm it.

Data class behaviour is also unaffected. Generated equality, hashCode, copy and toString work from the primary constructor properties of each subtype, and I leave those alone. The generated code never looked at the base fields, so two NativeAdNetworkClicked events with equal loadConfig and name remain equal.

Initialization order deserves a thought, since open properties in a base class are a known source of surprises. At present the base fields are assigned before the subtype's, so there is a short window during construction in which the two copies differ. With plain getters in the base there is nothing to assign except eventCode, so that window disappears. None of the new base members reads another property, so no override can be called before its field is set.

The comments have to follow. The opening comment says each subtype passes its fields to the base constructor, and the class comment describes the forwarding as a deliberate rule. Both would be false, so I reword them to say that subtypes override what they carry, that the base holds no state for the optional properties, and that the subtype's property is the only copy. While the properties sit on their own lines, a short description of each costs little and tells the author of a new event what is meant to be overridden.

A test should pin two things. First, for each subtype, reading all six properties through an Event reference should yield the constructor arguments where they exist and null elsewhere, with InitApi giving null for all five optional ones. Second, a reflective check could walk each subtype's class and its superclass and assert that no instance field name is declared twice. That check fails on the current structure for every data class here, and it would catch anyone who reintroduces a stored property in the base.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of event records for SDK initialization, native ad loading, auctions,
- * per-network loads, load callbacks and clicks. Each subtype fixes its own EventCode and passes
- * its fields to the base constructor, so code holding any Event can read eventCode, loadConfig,
+ * per-network loads, load callbacks and clicks. Each subtype fixes its own EventCode and overrides
+ * the properties it carries, so code holding any Event can read eventCode, loadConfig,
  * name, duration, errorCode and errorReason the same way. Fields a subtype does not carry read as
  * null. Because the base class is sealed, a `when` over Event can list every subtype and needs no
  * else branch. Subtypes tighten nullability where a value is required; for example,
@@ -13,23 +13,31 @@
 
 /**
  * eventCode is not open, so only the subtype's super call sets it, and each subtype passes a
- * single constant. The other properties are open and nullable, and subtypes override them with
- * stricter types. Subtypes both override a property and forward the same value to super, so
- * reading through an Event reference returns the override. For example,
+ * single constant. The other properties are open and nullable, hold no state here and read as null
+ * unless a subtype overrides them, often with a stricter type. The subtype's property is the only
+ * copy of its value, and reading through an Event reference returns it. For example,
  * NativeAdNetworkLoadFailed(config, "x") yields eventCode NATIVE_AD_NETWORK_LOAD_FAILED and name
  * "x", while duration, errorCode and errorReason fall back to their null defaults. InitApi is an
  * object, so it is a single shared instance and every optional field on it is null. Data class
  * equality and hashCode cover only each subtype's own constructor properties, so two instances
  * with equal fields compare equal.
  */
-sealed class Event(
-    val eventCode: EventCode,
-    open val loadConfig: LoadConfig? = null,
-    open val name: String? = null,
-    open val duration: Long? = null,
-    open val errorCode: Int? = null,
-    open val errorReason: String? = null,
-) {
+sealed class Event(val eventCode: EventCode) {
+
+    /** Configuration of the ad load the event belongs to, null if it belongs to none */
+    open val loadConfig: LoadConfig? get() = null
+
+    /** Name of the demand partner/network, null if the event is not about a single one */
+    open val name: String? get() = null
+
+    /** Time taken by the step the event reports on, null if it was not measured */
+    open val duration: Long? get() = null
+
+    /** Code of the error behind a failure, null if there is none */
+    open val errorCode: Int? get() = null
+
+    /** Description of the error behind a failure, null if there is none */
+    open val errorReason: String? get() = null
 
     /** Initialization started */
     object InitApi : Event(EventCode.INIT_API)
@@ -37,38 +45,24 @@
     /** Initialization successfully completed */
     data class InitCallbackSuccess(
         override val duration: Long,
-    ) : Event(
-        eventCode = EventCode.INIT_CALLBACK_SUCCESS,
-        duration = duration,
-    )
+    ) : Event(EventCode.INIT_CALLBACK_SUCCESS)
 
     /** Initialization failed to complete */
     data class InitCallbackFailed(
         override val duration: Long,
         override val errorCode: Int? = null,
         override val errorReason: String? = null,
-    ) : Event(
-        eventCode = EventCode.INIT_CALLBACK_FAILED,
-        duration = duration,
-        errorCode = errorCode,
-        errorReason = errorReason,
-    )
+    ) : Event(EventCode.INIT_CALLBACK_FAILED)
 
     /** Native ad load API called */
     data class NativeAdLoadApi(
         override val loadConfig: LoadConfig,
-    ) : Event(
-        eventCode = EventCode.NATIVE_AD_LOAD_API,
-        loadConfig = loadConfig,
-    )
+    ) : Event(EventCode.NATIVE_AD_LOAD_API)
 
     /** Auction requested to fetch demand */
     data class NativeAdAuctionRequest(
         override val loadConfig: LoadConfig,
-    ) : Event(
-        eventCode = EventCode.NATIVE_AD_AUCTION_REQUEST,
-        loadConfig = loadConfig,
-    )
+    ) : Event(EventCode.NATIVE_AD_AUCTION_REQUEST)
 
     /** Auction failed */
     data class NativeAdAuctionFailed(
@@ -76,13 +70,7 @@
         override val duration: Long,
         override val errorCode: Int?,
         override val errorReason: String?,
-    ) : Event(
-        eventCode = EventCode.NATIVE_AD_AUCTION_FAILED,
-        loadConfig = loadConfig,
-        duration = duration,
-        errorCode = errorCode,
-        errorReason = errorReason,
-    )
+    ) : Event(EventCode.NATIVE_AD_AUCTION_FAILED)
 
     /** Auction returned response without any ad markup */
     data class NativeAdAuctionNoFill(
@@ -90,33 +78,19 @@
         override val duration: Long,
         override val errorCode: Int?,
         override val errorReason: String?,
-    ) : Event(
-        eventCode = EventCode.NATIVE_AD_AUCTION_NO_FILL,
-        loadConfig = loadConfig,
-        duration = duration,
-        errorCode = errorCode,
-        errorReason = errorReason,
-    )
+    ) : Event(EventCode.NATIVE_AD_AUCTION_NO_FILL)
 
     /** Auction returned response with bids */
     data class NativeAdAuctionSuccess(
         override val loadConfig: LoadConfig,
         override val duration: Long,
-    ) : Event(
-        eventCode = EventCode.NATIVE_AD_AUCTION_SUCCESS,
-        loadConfig = loadConfig,
-        duration = duration,
-    )
+    ) : Event(EventCode.NATIVE_AD_AUCTION_SUCCESS)
 
     /** Request for an individual demand partner/network made */
     data class NativeAdNetworkLoadRequest(
         override val loadConfig: LoadConfig,
         override val name: String,
-    ) : Event(
-        eventCode = EventCode.NATIVE_AD_NETWORK_LOAD_REQUEST,
-        loadConfig = loadConfig,
-        name = name,
-    )
+    ) : Event(EventCode.NATIVE_AD_NETWORK_LOAD_REQUEST)
 
     /** Demand from network failed to load */
     data class NativeAdNetworkLoadFailed(
@@ -125,26 +99,14 @@
         override val duration: Long? = null,
         override val errorCode: Int? = null,
         override val errorReason: String? = null,
-    ) : Event(
-        eventCode = EventCode.NATIVE_AD_NETWORK_LOAD_FAILED,
-        loadConfig = loadConfig,
-        name = name,
-        duration = duration,
-        errorCode = errorCode,
-        errorReason = errorReason,
-    )
+    ) : Event(EventCode.NATIVE_AD_NETWORK_LOAD_FAILED)
 
     /** Individual network load succeeded */
     data class NativeAdNetworkLoadSuccess(
         override val loadConfig: LoadConfig,
         override val name: String,
         override val duration: Long,
-    ) : Event(
-        eventCode = EventCode.NATIVE_AD_NETWORK_LOAD_SUCCESS,
-        loadConfig = loadConfig,
-        name = name,
-        duration = duration,
-    )
+    ) : Event(EventCode.NATIVE_AD_NETWORK_LOAD_SUCCESS)
 
     /** Callback failed */
     data class NativeAdLoadCallbackFailed(
@@ -152,31 +114,17 @@
         override val duration: Long,
         override val errorCode: Int? = null,
         override val errorReason: String? = null,
-    ) : Event(
-        eventCode = EventCode.NATIVE_AD_LOAD_CALLBACK_FAILED,
-        loadConfig = loadConfig,
-        duration = duration,
-        errorCode = errorCode,
-        errorReason = errorReason,
-    )
+    ) : Event(EventCode.NATIVE_AD_LOAD_CALLBACK_FAILED)
 
     /** Load success callback triggered */
     data class NativeAdLoadCallbackSuccess(
         override val loadConfig: LoadConfig,
         override val duration: Long,
-    ) : Event(
-        eventCode = EventCode.NATIVE_AD_LOAD_CALLBACK_SUCCESS,
-        loadConfig = loadConfig,
-        duration = duration,
-    )
+    ) : Event(EventCode.NATIVE_AD_LOAD_CALLBACK_SUCCESS)
 
     /** Ad from a demand source was clicked */
     data class NativeAdNetworkClicked(
         override val loadConfig: LoadConfig,
         override val name: String,
-    ) : Event(
-        eventCode = EventCode.NATIVE_AD_NETWORK_AD_CLICKED,
-        loadConfig = loadConfig,
-        name = name,
-    )
+    ) : Event(EventCode.NATIVE_AD_NETWORK_AD_CLICKED)
 }
